The audio manager's list has no way to check or uncheck all rows at once. Clearing a long list means tapping every box, and each tap sends its own update to the delete button. The screen also cannot tell how many bytes the current selection takes, so it cannot show how much space a delete would free. The adapter should support selecting every row, clearing the selection, and switching between the two. Each such bulk change should reach the screen as one update, and the adapter should report the total size of the checked rows.

The adapter keeps the selection as a HashSet of paths. The only thing that changes it is the checkbox listener set up in onBindViewHolder, plus removeDeleted after a delete. Each listener call adds or removes one path and then calls selectionChanged. That method casts the context to AudioManagerView and sends it a SelectionState built from selected.size() and getItemCount(). So the only way to select everything is one tap per row, and every tap produces its own report.

Take a list of 5 rows with 2 checked. To check the rest today, the user taps three boxes, and the button gets SelectionState(3, 5), then (4, 5), then (5, 5). To clear them, the user taps five times and the button counts down to (0, 5). A media cleaner whose main action is deleting in bulk needs a faster route than that.

The adapter is the right place for bulk selection. It owns the set, it knows the rows through getData(), and it already owns the link to the screen through selectionChanged. The screen could try to do this itself by walking the visible rows and calling setChecked on their boxes, but that only reaches rows that are bound. Rows scrolled off screen have no view, so their paths would never be added. It would also fire the listener once per row, which brings back the flood of reports. Writing straight into selected and then rebinding avoids both problems.

The rebinding is safe because of a detail already in onBindViewHolder. The bind sets the old listener to null before it calls setChecked(selected.contains(...)). So after notifyDataSetChanged, every visible row shows the new state without calling the listener and without sending its own report. The bulk method then calls selectionChanged exactly once. I use notifyDataSetChanged because the adapter already calls it in removeDeleted, and a bulk change touches every row anyway.

selectAll loops over getData() and adds each path. It tracks whether any add returned true, and it rebinds and reports only if one did. clearSelection returns early on an empty set, and otherwise clears the set, rebinds and reports. With these guards, a repeated select-all or clear sends no duplicate SelectionState to the screen and causes no rebind it does not need. In the 5-row example, selectAll gives exactly one SelectionState(5, 5), and clearSelection then gives exactly one SelectionState(0, 5). Calling clearSelection again reports nothing.

A select-all control usually works as a toggle, so I also add a query for whether every row is checked, and a toggle built on it. For that query I loop over the rows and check each path against selected. I do not compare selected.size() with the row count. The set only matches the rows as long as every path entered through a bound row and removeDeleted pruned both sides. The data list comes from getData() and is probably mutable from outside, so I would rather not rely on that. Rows that share a path would also throw off a size comparison. An empty list counts as not all selected. Toggling an empty list therefore goes to selectAll, which finds nothing to add and stays quiet, instead of sending a pointless clear.

For the freed-space figure, I sum music.getSize() over the rows whose path is in selected. The bind already passes getSize() to Formatter.formatFileSize, so the value is a byte count, and a long holds it safely. In the example, if the two checked rows are 3 MB and 4 MB, the sum is their total in bytes. After selectAll it is the total of all five rows. I keep this as a getter and do not add it to SelectionState. That type is built here with two counts, and the screen's updateDeleteButton probably depends on its present shape. The screen can read the size when it handles an update, using the formatter it already has.

Existing callers see no change. getSelected still returns a copy of the set. removeDeleted still drops the deleted rows, prunes the selection, rebinds the whole list and reports once, and the screen calls it with the presenter's result as before. The checkbox listener and the row click are untouched. The only new behaviour comes through the new public methods, and selectionChanged is still the single exit to the screen. Its ClassCastException warning still holds, because the bulk methods go through it too.

The comments need to keep up. The header describes the set as kept while rows scroll and recycle, and it should now also say that the screen can select or clear every row and ask for the byte total. The field note should say that the bulk methods write into the set as well. The selectionChanged doc should state that a bulk change sends one report, not one per row, since that is the promise the screen now depends on.

Some edge cases are worth settling now. After removeDeleted removes the last rows, the list is empty and the set is empty, so the all-checked query is false and the byte total is 0. If selectAll runs while a row is being removed, the row-click code already copes by reading the position at tap time. The bulk methods never use positions, only paths, so they are not affected.

A test should pin down the following. selectAll on 5 rows with 2 checked sends exactly one SelectionState(5, 5) and leaves getSelected with all five paths. A second selectAll sends nothing. clearSelection sends one SelectionState(0, 5), and a second clearSelection sends nothing. The toggle alternates between those two states. The byte total equals the sum of the checked rows' sizes, and it is 0 after clearSelection or on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds music rows, keeps the set of checked paths while rows scroll and recycle, and reports
- * every change of that set to the screen as a SelectionState. The checked state is kept in the
+ * every change of that set to the screen as a SelectionState. The screen can also check or clear
+ * every row at once, which is reported as a single change, and can read the byte total of the
+ * checked rows to show how much a delete frees. The checked state is kept in the
  * selected set by path, not in the views, so a recycled row shows the right box. The screen reads
  * getSelected to delete. After the presenter deletes, the screen passes the deleted paths to
  * removeDeleted.
@@ -25,7 +27,7 @@
 public class MusicListAdapter extends BaseRecyclerAdapter<Music> {
     /**
      * Holds the paths of the checked rows. Keying by path rather than position means removed rows
-     * don't shift the selection.
+     * don't shift the selection. The bulk methods write here directly and then rebind the rows.
      */
     private final HashSet<String> selected = new HashSet<>();
 
@@ -76,6 +78,30 @@
         return new HashSet<>(selected);
     }
 
+    /** Whether every row is checked. An empty list counts as not all checked. */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (Music music : getData()) {
+            if (!selected.contains(music.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The total size in bytes of the checked rows, for showing how much a delete frees. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Music music : getData()) {
+            if (selected.contains(music.getPath())) {
+                total += music.getSize();
+            }
+        }
+        return total;
+    }
+
     /** Drops the rows of the deleted paths. */
     public void removeDeleted(HashSet<String> paths) {
         Iterator<Music> iterator = getData().iterator();
@@ -93,6 +119,43 @@
     }
 
     /**
+     * Checks every row, including rows scrolled off screen. The bind sets the box without its
+     * listener, so the rebind sends no per-row reports and the screen gets one SelectionState.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Music music : getData()) {
+            if (selected.add(music.getPath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+    }
+
+    /** Unchecks every row and reports the empty selection once; does nothing if none is checked. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /** Checks every row, or unchecks them all if every row is already checked. */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Called once per change of the selection, so a bulk change reaches the screen as one report.
      * Throws ClassCastException unless the adapter was built with a screen that implements
      * AudioManagerView as its context.
      */
